The search box on the start screen only filters the sura list, but it stays on screen when the bookmarks tab is open. Typing there changes a page the user cannot see, so it looks as if nothing happens. The keyboard has no useful action either. It just stays open over the results. Back always leaves the app at once, even with a search typed in or the bookmarks tab open. The search should appear only with the sura list, and the keyboard action should put the keyboard away. Back should first return to the sura list, then clear a search, and only then leave.

Right now onCreate sets up a two-page pager. Position 0 is Surat and position 1 is Nishan, the tabs are bound with setupWithViewPager, and a TextWatcher is attached to the search EditText. On every change, onTextChanged hands the whole current text to Surat.rezaDuski. Nothing ties the search box to the page being shown. The EditText is a local variable in onCreate, so no other method of the activity can reach it.

That causes three problems. First, on the bookmarks tab the box is still visible and still live. A user who types "ya" there triggers rezaDuski(this, "ya"), which filters the sura list on the page that is off screen. The bookmark list does not change, so the typing seems to do nothing. The user then swipes back and finds the sura list already filtered by a query they thought had no effect. Second, there is no editor action listener. Pressing search or done on the soft keyboard is left to the platform, and the keyboard probably stays open over half the results it just filtered. Third, the activity does not override onBackPressed. Back therefore takes the default route and closes the screen, which is the start screen of the app, even when a filter is active or the bookmarks page is open.

The fix stays within this activity's own job, which is coordinating the pager, the tabs and the search. First I promote the EditText to an instance field named search. The other new methods need to reach it, and the local declaration in onCreate becomes a plain assignment. The field is not static. Unlike loading, nothing outside the class has to reach it, and a static view would only widen the lifetime issue that loading already has.

For tab-awareness I add a ViewPager.SimpleOnPageChangeListener next to the setupWithViewPager call, overriding only onPageSelected. setupWithViewPager keeps its own listener for the tabs, so adding a second one does not disturb the tab indicator. onPageSelected calls a small helper, showSearchFor(position). At position 0 it makes the box VISIBLE. At any other position it hides the keyboard first and then sets the box to GONE. Hiding the keyboard before the view disappears matters: a focused, invisible EditText would otherwise keep the IME up with nothing on screen to type into.

I considered another design the code seems to invite. The box could stay on every page and typing could call mViewPager.setCurrentItem(0), so results appear wherever the user starts. That still shows a search field on a page it cannot search, and it yanks the user away from the bookmarks mid-gesture. Hiding the field states the rule plainly: search belongs to the sura list. It also keeps onTextChanged exactly as it is, so every keystroke still goes to Surat.rezaDuski with the full text.

The listener only fires on page changes, so the starting state needs thought. On a fresh start the pager opens on position 0 and the box is visible from the layout, so nothing needs doing. After rotation or process recreation, the pager probably restores its last position in its own restore step, and that may or may not send onPageSelected. I don't want to depend on that detail, so I override onRestoreInstanceState. After super has run, the pager and the EditText have their restored state, and I call showSearchFor(mViewPager.getCurrentItem()). A screen rotated on the bookmarks tab then comes back with the box hidden, either way.

For the keyboard action I attach a TextView.OnEditorActionListener to the field. The list is already filtered live, so the action key does no search of its own. It only calls hideKeyboard and returns true for IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key. For the hardware key I hide only on ACTION_DOWN, but I consume both the down and up events. That way a multi-line configuration in the layout, if there is one, cannot slip a newline into the query. The layout's imeOptions still has to be checked. Whichever of those two actions it asks for is covered, and any other action returns false and is left to the platform as today. hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), hides the soft input for the field's window token, and clears focus. The null check on the manager is there only because the platform method is documented as possibly returning null.

Back gets an explicit order in onBackPressed. If the pager is not on position 0, it goes to position 0. Otherwise, if search.length() is above zero, it clears the text with getText().clear(). Otherwise it calls super.onBackPressed(), which is exactly what happens today. Clearing through the Editable runs the existing TextWatcher, so onTextChanged sends the empty text to rezaDuski just as when the user deletes the query by hand. Surat sees nothing new. Any system handling of back while the keyboard is open probably still happens before the activity sees the key, so the first back with the IME up still just closes the keyboard.

Two traces make this concrete. On the sura page with "ba" typed, back today closes the screen. With the new lines, the first back clears the box and rezaDuski receives the empty text, so the full list returns. A second back finds position 0 and an empty box and reaches super.onBackPressed(). On the bookmarks page with "ba" still in the hidden box, the first back selects position 0. onPageSelected then shows the box with "ba", matching the still-filtered list, and the next two backs clear and then leave. Switching tabs never touches the text, so the filter and the box never disagree.

Several things stay as they are. The adapter, getCount of 2, the page titles, nihide and the static loading view are untouched, and so is onOptionsItemSelected with its four targets and its fallback to super. mViewPager stays public and static. Another part of the program calls setOffscreenPageLimit on it, and adding a page change listener does not affect that. The tests that build the activity through setup() still go through onCreate the same way. The box is visible on position 0, as before.

A test should pin down the following. Selecting position 1 makes the search view GONE, and selecting 0 again makes it VISIBLE with its text intact. With text in the box on position 0, one back press empties the box and leaves the activity running, and a second back press finishes it. On position 1, back moves the pager to 0 without finishing. Recreating the activity while on position 1 leaves the box hidden. Dispatching IME_ACTION_SEARCH to the field returns true and removes its focus.

The header comment at the top of the file describes the screen's behaviour, so I extend it. It should say that the search box shows only on the sura page, that the keyboard action just puts the keyboard away, and how back now steps through the pages and the search before leaving. The existing sentence about every edit going straight to Surat.rezaDuski stays true and remains unchanged.

@@ -3,7 +3,9 @@
  * Every edit of the search box goes straight to Surat.rezaDuski with the text typed so far. The
  * loading view is static so that the static nihide can reach it. It is the view from the most
  * recent onCreate, so nihide can only work after one has run. The options menu starts one of four
- * other screens and passes any other item to the base class.
+ * other screens and passes any other item to the base class. The search box is shown only while
+ * the sura page is selected, and its keyboard action only puts the keyboard away. Back first
+ * returns from the bookmarks to the sura list, then clears a typed search, and only then leaves.
  */
 package cylarix.qurankurdd;
 
@@ -17,10 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cylarix.qurankurdd.Activites.pr_time;
 import cylarix.qurankurdd.Activites.qari;
@@ -34,6 +40,7 @@
 public class MainActivity extends AppCompatActivity {
     public static ViewPager mViewPager;
     private static View loading;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search only filters the sura list, so it is offered on that page alone.
+                showSearchFor(position);
+            }
+        });
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +98,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search or done key, or a
+                // hardware enter, only puts the keyboard away to uncover the results.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on the bookmarks page, so the search box follows it.
+        showSearchFor(mViewPager.getCurrentItem());
+    }
+
+    private void showSearchFor(int position) {
+        if (position == 0) {
+            search.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+            search.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     /**
@@ -117,4 +171,17 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the bookmarks to the sura list, then clears a search (which
+        // reaches Surat.rezaDuski through the watcher like a manual clear), and only then leaves.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+        } else if (search.length() > 0) {
+            search.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
